The hadith list can only show every item as-is. Nothing in the hadith item can tell whether it fits a search typed by the user, or whether it has a usable recitation. So any screen that wants a search box or an "only with audio" toggle has to rebuild that logic itself. Copies like that drift apart on case handling, blank input and numbers.

Each hadith should be able to answer both questions itself. Matching should ignore case and surrounding spaces, and a blank search should keep everything. Typing a hadith's number should find that hadith. Items whose audio is missing or blank should count as having no audio.

Today the class is a plain value holder. It has six string fields filled by the constructor, read-only getters, and equals, hashCode and toString over all six. The adapter reads each getter to fill a row, prefixing the number with "Hadits Ke - ". The list activity builds an ArrayList of these items and hands it over. Nothing decides whether an item belongs in a filtered view. The class is the one place that knows which fields carry searchable text, so the rule belongs here.

Two questions come up when filtering a hadith list. The first is whether the item fits the query. The second is whether the item has audio at all. The audio field is just a string, and the constructor does not check it. A missing recitation may well arrive as null or as an empty string, depending on how the activity fills its list. A caller testing `getAudio() != null` would then show a play control for an item whose audio is "". So I want a `hasAudio()` that treats null, empty and whitespace-only values alike as "no audio".

For the query I add `matches(String query)`. A null query or one that is blank after trimming matches everything. A search box that has just been cleared should bring the full list back, not empty it. Otherwise the trimmed query is checked in two ways. If it equals the trimmed number exactly, the item matches. This is what a user expects after reading "Hadits Ke - 12" and typing 12. I use an exact comparison on the number rather than `contains`, because otherwise "1" would pull in 10 through 19, 21 and so on by number alone. Failing that, the lowercased query is looked for inside title, arabic, translation and commentary.

Case folding uses `Locale.ROOT`, not the default locale. On a device set to Turkish, the default lowercasing would turn "I" into a dotless i, and an ordinary Latin-script query would stop matching its own text. Lowercasing Arabic script is a no-op, so including the arabic field costs nothing. It also lets a user paste Arabic text and find the item. The query is lowercased once and each field is lowercased in a small private static helper, `containsIgnoreCase`. That helper returns false for a null field, in keeping with how equals and hashCode already tolerate nulls.

For the audio restriction I add `matches(String query, boolean audioOnly)`. It rejects items without audio when the flag is set and otherwise defers to the one-argument form. That keeps a single place for the text rule. The other option the code suggests is to leave `hasAudio()` on its own and let the activity combine the two checks. That works, but the combination is exactly what a filter screen needs, and having it here keeps the order fixed: the audio check first, then the text.

Some alternatives are rejected. Parsing the number as an int for comparison would fail on numbers that are not purely numeric, and the constructor deliberately keeps it a string. The number field is also left out of the substring search, for the reason given above. A digit query still reaches the text fields, so "12" also finds a title that mentions 12. That is acceptable and arguably useful.

Nothing that exists changes. The constructor, getters, equals, hashCode and toString keep their behaviour. The adapter's getter calls and the activity's constructor calls compile and behave as before. The new methods only read fields and never touch stored data. The class header comment mentions only construction and equality, so I extend it with a sentence on the new matching and audio checks. An import of `java.util.Locale` goes next to the existing `java.util.Objects` import.

Take an item with number "12", title "Niat", audio null and other fields in Indonesian. Today nothing in the class answers a query. Under the new code, `matches(" niat ")` trims to "niat", finds it in the lowercased title, and returns true. `matches("12")` returns true through the number. `matches("1")` returns false unless "1" occurs in one of the text fields. `matches("niat", true)` returns false because `hasAudio()` is false for null audio. The same holds if audio were "" or "   ". `matches(null)` and `matches("")` both return true.

Tests should cover these points. Null and blank queries match. A number match is exact after trimming on both sides, so "12" matches " 12" and "1" does not. Case is ignored, including under a Turkish default locale with a query containing an uppercase I. Null text fields never throw. `hasAudio()` is false for null, empty and whitespace audio and true for any non-blank value. The two-argument form with audioOnly false behaves exactly like the one-argument form.

@@ -1,10 +1,12 @@
 /*
  * Holds one hadith as six strings: number, title, Arabic text, translation, commentary and audio,
  * all set by the constructor, with no setters afterwards. equals and hashCode both cover all six
- * fields and accept nulls, so they stay consistent with each other.
+ * fields and accept nulls, so they stay consistent with each other. Items can also tell whether
+ * they fit a search query and whether they carry usable audio, so list screens can filter them.
  */
 package app.content;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class HadithItem {
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Returns true when the query is null or blank, when it equals the hadith number after
+     * trimming, or when title, arabic, translation or commentary contain it, ignoring case.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.number != null && this.number.trim().equals(needle)) {
+            return true;
+        }
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.title, lowered) || containsIgnoreCase(this.arabic, lowered) || containsIgnoreCase(this.translation, lowered) || containsIgnoreCase(this.commentary, lowered);
+    }
+
+    /**
      * Compares field by field through Objects.equals, so null matches only null; audio takes part
      * too.
      */
@@ -65,6 +86,23 @@
 
     public final String getAudio() {
         return this.audio;
+    }
+
+    /**
+     * True when audio is set to something other than null or blank text.
+     */
+    public final boolean hasAudio() {
+        return this.audio != null && !this.audio.trim().isEmpty();
+    }
+
+    /**
+     * Same as matches(query), but when audioOnly is set, items without usable audio never match.
+     */
+    public final boolean matches(String query, boolean audioOnly) {
+        if (audioOnly && !hasAudio()) {
+            return false;
+        }
+        return matches(query);
     }
 
     /**
@@ -85,6 +123,13 @@
     }
 
     /**
+     * Expects the needle already lowercased with Locale.ROOT; a null field never matches.
+     */
+    private static boolean containsIgnoreCase(String field, String loweredNeedle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
+
+    /**
      * Labels in the output use the constructor's parameter names, not the field names.
      */
     public String toString() {
